Deleting a reply in the comment sheet is handled by two separate copies of the same logic, one for replies created in this session and one for replies loaded from the server. A change to how success or failure is treated has to be made twice and can easily drift apart. Have one place decide what a deletion does, with no change in behaviour for the user.

Both reply lists in CommentReplay pass ReplayContentView an onDelete lambda that launches a coroutine, awaits model.deleteReply, adds the id to deleteReplyIds and calls the outer onDelete on ViewResult.Success, and shows result.msg in a Toast on ViewResult.Failure. The only real difference is where the id comes from: createComments[it].id in the first list, item.id in the second. The explanatory comments have already diverged. The first copy explains the order of hiding and notifying and the results that are ignored, while the second copy says none of that.

I want one local function inside CommentReplay that takes the reply id and does the rest. A local function fits because the logic needs coroutineScope, deleteReplyIds, model and the caller's onDelete, all of which are in scope there. A top-level helper would need all four as parameters, which would make each call nearly as noisy as what it replaces. Merging the two whole ReplayContentView calls is also possible, but their click handlers read the reply differently, so I leave the rows alone and share only the deletion.

The delicate point is when the id is read. In the createComments list, the present code stores replyId before launching, because an insert at index 0 during the suspend would make createComments[it] refer to another reply. Passing createComments[it].id as an argument keeps that guarantee, since Kotlin evaluates the argument before the function body runs, and therefore before the launch. For the second list, item is a captured value, so item.id still belongs to the reply that the row was composed with. The parameter can be a plain String, because deleteReplyIds is a list of String and already accepts both ids.

Take a session reply with id "a" at index 0. The user deletes it, and a reply with id "b" is inserted at index 0 before the request returns. Today replyId is "a", so on success "a" is added to deleteReplyIds and "b" stays visible. With the shared function the argument is already "a" when the coroutine starts, so the outcome is identical. For a server reply with id "c" whose deletion returns a Failure with the message "denied", both versions show "denied", leave deleteReplyIds untouched and do not call onDelete.

The two checks on result stay as separate if statements, so a result that is neither Success nor Failure is still silently ignored. Changing that would be a behaviour change and does not belong here. The comments on ordering and ignored results move to the shared function, where they now apply to both lists. A test should delete one reply from each list and check that a success hides exactly that reply and calls onDelete once, and that a failure hides nothing and shows the message. It should also cover the insert during a pending deletion, since that is the case a careless rewrite would break.

@@ -85,6 +85,24 @@
     // Tied to this composable, so pending delete requests are cancelled when it leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by both reply lists. The id is fixed before the coroutine starts, so an insert into
+    // createComments during the suspend does not change which reply gets hidden.
+    fun deleteReply(replyId: String) {
+        coroutineScope.launch {
+            val result = model.deleteReply(replyId)
+            if (result is ViewResult.Success) {
+                // Adding to the snapshot list recomposes the matching item as empty, and only
+                // then is the caller notified.
+                deleteReplyIds.add(replyId)
+                onDelete()
+            }
+            // A result that is neither Success nor Failure is ignored: the reply stays visible
+            // and no message is shown.
+            if (result is ViewResult.Failure) {
+                Toast.show(result.msg)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.navigationBars)
@@ -159,23 +177,7 @@
                             showMask.value = true
                         },
                         onDelete = {
-                            val replyId = createComments[it].id
-                            coroutineScope.launch {
-                                // replyId is read before the coroutine starts, so an insert at
-                                // index 0 during the suspend does not change which id gets hidden.
-                                val result = model.deleteReply(replyId)
-                                if (result is ViewResult.Success) {
-                                    // Adding to the snapshot list recomposes this item as empty,
-                                    // and only then is the caller notified.
-                                    deleteReplyIds.add(replyId)
-                                    onDelete()
-                                }
-                                // A result that is neither Success nor Failure is ignored: the
-                                // reply stays visible and no message is shown.
-                                if (result is ViewResult.Failure) {
-                                    Toast.show(result.msg)
-                                }
-                            }
+                            deleteReply(createComments[it].id)
                         }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -197,18 +199,9 @@
                             showMask.value = true
                         },
                         onDelete = {
-                            coroutineScope.launch {
-                                // item is captured by the lambda, so the id deleted is the one
-                                // this row showed when it was composed.
-                                val result = model.deleteReply(item.id)
-                                if (result is ViewResult.Success) {
-                                    deleteReplyIds.add(item.id)
-                                    onDelete()
-                                }
-                                if (result is ViewResult.Failure) {
-                                    Toast.show(result.msg)
-                                }
-                            }
+                            // item is captured by the lambda, so the id deleted is the one this
+                            // row showed when it was composed.
+                            deleteReply(item.id)
                         }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
